The sample status in this test carries more than the checks look at. The line number set on the warning is never checked in the text report. Only one of the three top-level sequence numbers is compared. The XML export is searched for a single item code, although its test claims that every item is written. The error is also the last item added, so the overall severity could be that of the latest item and nothing would notice. Please make the tests cover all of this, so that a dropped item, a lost line or a wrong severity fails.

The sample status is built with some care: an INFO item with a description, a WARN item with a position, and an ERROR item with an exception and a nested item. The assertions use only part of it. Several things could go wrong in ExecutionStatus while this class stays green, and each gap can be closed with calls the tests already make.

The line number is the clearest case. The warning gets line 3 and column 14, and the report test looks for "14" but says nothing about the line. Adding a search for "3" would not help, because the report must already contain "(328)" and "(304)", and both hold that digit. A report that lost the line completely would still satisfy such a check. The sample value itself has to change before the line can be tested at all.

I therefore give the warning line 571, held in a constant that both the builder and the assertion use. None of 328, 217, 202 and 304 contains those digits, nor does the description code 201. I stay at three digits on purpose: if the report formats numbers with a grouping separator, a four-digit line could come out with a comma and fail for a reason that has nothing to do with this test. Looking for a label next to the number would be stricter, but the wording of that label probably lives in message texts, and I do not want to tie the test to it. The column stays at 14 and its check stays as it is.

The XML test is called exportToXmlWritesEveryItem, yet the only code it searches for is 217. Take an export that skips nested items: the output has no `<Code>304</Code>`, and today the test passes because 217 and the description are there. With a loop over all four codes the same output fails on 304, and the whole XML is the failure message. The report test already loops over exactly these codes in an inline array, so I move them into a shared constant instead of writing the list twice. An item added to the sample later then needs its code in one place only.

I keep to searching for the Code elements and do not parse the document to check where 304 sits. The present assertions fix the element names Code, Description and OverallSeverityName, but nothing here says how nested items are wrapped. A check on that structure would be a guess about the format. That the nested item is exported with a Code element like the others is itself an inference from the test's name and from the report, so it has to be confirmed by running the test. If it fails there, the test name has been promising something the export does not do.

Sequence numbers are checked only at index 2, where 3 is expected. The comment says that numbering starts at 1, but no assertion covers the first item. Items numbered 0, 1, 3 would pass today. A loop over the three top-level items compares index 0 with 1, index 1 with 2 and index 2 with 3, so the old comparison is still made and the comment's claim is now tested. The comment needs new wording, since it explains only the third item.

The severity check has a subtler hole. In the sample the ERROR is the last item added, so a status that simply remembers the latest severity reports ERROR and looks right. I add a case with the items in falling order: ERROR 304, WARN 217, INFO 328. A status that keeps the latest level would answer INFO there, while the highest is ERROR. The case also expects isOK to be false and the XML to carry ERROR as its overall severity name, because the export might work that value out separately.

Reordering the shared sample would be shorter, but it would move the error away from index 2 and only swap one fixed order for another. With a separate case, an error that comes last and an error that comes first are both covered. It needs no exception or nesting, so I build it from plain addItem calls and leave the sample's structure alone.

Two comments have to follow. The one in the report test lists what the report gives and should now name the line beside the column. The header describes the tests and should mention the case where the most severe item comes first, and the test for a code without text remains the final one. No existing check is given up: the search for 217 and the comparison at index 2 both live on inside the loops.

@@ -2,8 +2,8 @@
  * Builds an ExecutionStatus by hand and checks how it reports its items. The sample status holds
  * an INFO item with a description, a WARN item with a line and column, and an ERROR item with an
  * exception and a nested ERROR item. The tests check the overall severity, the sequence numbers,
- * the text report and the XML export. A final test shows that a code with no text still appears in
- * both outputs.
+ * the text report and the XML export. Another test adds the most severe item first, since in the
+ * sample it comes last. A final test shows that a code with no text still appears in both outputs.
  */
 package org.talend.transform.runtime.lib;
 
@@ -21,6 +21,15 @@
 
 public class ExecutionStatusTest {
 
+    /** The code of every item in the sample status, the nested 304 included. */
+    private static final int[] SAMPLE_CODES = { 328, 217, 202, 304 };
+
+    /**
+     * Line number of the WARN item. No code in the sample contains these digits, so a code in the
+     * output cannot be mistaken for the line.
+     */
+    private static final int WARN_LINE = 571;
+
     /**
      * Three top-level items; the 304 item is created by the status and attached under the error
      * item, not added at the top level.
@@ -29,7 +38,7 @@
         ExecutionStatus status = new ExecutionStatus();
         status.addItem(SeverityLevel.INFO, 328).addDescription(201, "Map demo/m1");
         StatusItem warn = status.addItem(SeverityLevel.WARN, 217);
-        warn.setLineNumber(3);
+        warn.setLineNumber(WARN_LINE);
         warn.setColumnNumber(14);
         StatusItem error = status.addItem(SeverityLevel.ERROR, 202, new IllegalStateException("broken"));
         error.addItem(status.createStatusItem(SeverityLevel.ERROR, 304));
@@ -41,18 +50,21 @@
         ExecutionStatus status = status();
         assertEquals(SeverityLevel.ERROR, status.getHighestSeverityLevel());
         assertFalse(status.isOK());
-        // Sequence numbers start at 1, so the third item, at index 2, has number 3.
-        assertEquals(3, status.getStatusItems().get(2).getSequenceNumber());
+        // Sequence numbers start at 1 and follow the order in which the three items were added.
+        for (int i = 0; i < 3; i++) {
+            assertEquals(i + 1, status.getStatusItems().get(i).getSequenceNumber());
+        }
 
         String report = status.toString();
         // The report gives the overall severity and each code as its text followed by the number
-        // in brackets, the nested 304 included, along with the description, the column and the
-        // exception message.
+        // in brackets, the nested 304 included, along with the description, the line, the column
+        // and the exception message.
         assertTrue(report, report.contains(ExecutionStatusReport.toString(SeverityLevel.ERROR)));
-        for (int code : new int[] { 328, 217, 202, 304 }) {
+        for (int code : SAMPLE_CODES) {
             assertTrue(report, report.contains(ExecutionStatusReport.codeToString(code) + " (" + code + ")"));
         }
         assertTrue(report, report.contains("Map demo/m1"));
+        assertTrue(report, report.contains(String.valueOf(WARN_LINE)));
         assertTrue(report, report.contains("14"));
         assertTrue(report, report.contains("broken"));
         assertFalse(report, report.contains("!"));
@@ -64,8 +76,25 @@
         status().exportToXml(sw);
         String xml = sw.toString();
         assertTrue(xml, xml.contains("<OverallSeverityName>ERROR</OverallSeverityName>"));
-        assertTrue(xml, xml.contains("<Code>217</Code>"));
+        for (int code : SAMPLE_CODES) {
+            assertTrue(xml, xml.contains("<Code>" + code + "</Code>"));
+        }
         assertTrue(xml, xml.contains("<Description>Map demo/m1</Description>"));
+    }
+
+    @Test
+    public void overallSeverityIsTheHighestWhateverTheOrder() throws IOException {
+        ExecutionStatus status = new ExecutionStatus();
+        // The error comes first here, so the level of the last item added would be INFO.
+        status.addItem(SeverityLevel.ERROR, 304);
+        status.addItem(SeverityLevel.WARN, 217);
+        status.addItem(SeverityLevel.INFO, 328);
+        assertEquals(SeverityLevel.ERROR, status.getHighestSeverityLevel());
+        assertFalse(status.isOK());
+        StringWriter sw = new StringWriter();
+        status.exportToXml(sw);
+        String xml = sw.toString();
+        assertTrue(xml, xml.contains("<OverallSeverityName>ERROR</OverallSeverityName>"));
     }
 
     @Test
